The list checks read every row freshly built, without a convertView, so they never see what a user sees while scrolling. In that case a list hands each row a view it already used for another item. The shop grid test checks a reused cell for one avatar only. Comments, shop products and search results could still show a previous row's text and every check would pass. The tests should also read these lists as scrolling down and up would build them, and require the same texts as fresh rows.

Today the `rows` helper walks an adapter view's adapter from position 0 to the end and calls `getView(i, null, list)` for each position. Its own comment says why: rows built with no convertView can be read even when they are not laid out. That choice makes the helper robust, but it also means every list assertion in the class only ever looks at fresh views. The branch of each adapter's `getView` that takes a non-null convertView and rebinds it is never run by these checks.

That branch is where list bugs usually live. An adapter that only sets a text when the item has a value, or that hides a view for one item but never shows it again for the next, works fine on fresh views. It still shows stale data once the list recycles. The first test already knows this risk. It builds the cell for 成犬粮 鸡肉味, passes it back as convertView for 老年犬粮 低脂, and checks that `item1civ1` is hidden. That covers one view in one grid for one pair of items. The comment list, the search result grids and the shop's grid in the follow test get no such check at all.

The comment list is the clearest case. Its served data has a comment with a spec followed by one without. The test expects `goods_tv` to read 购买产品类型：鸡肉味 1.5kg and then 购买产品类型：暂无类型. If the adapter writes the spec line only when a spec is present and leaves the text alone otherwise, fresh rows still produce exactly those two strings. Recycling row 0 into position 1 would then show 鸡肉味 1.5kg twice. The present test cannot tell these apart.

What I want is a way for the helper to build rows the way a scrolling list does, plus a short assertion that the texts it reads match the fresh ones. I give `rows` an option describing how rows are made: fresh, scrolling down, or scrolling up. The two-argument form stays as it is in meaning and delegates with the fresh option. Every existing call keeps its behaviour and its comment stays true. The new three-argument form is used by a new assertion helper that, for each view id given, compares the fresh texts with the texts read scrolling down and scrolling up.

I considered copying the pattern from the first test, building one cell and passing it back for a named other item, into each list test. That pins single pairs picked by hand, needs the test to know which pair is dangerous, and repeats the same boilerplate several times. Reading the whole list through recycled rows covers every neighbouring pair in both directions. The check stays the same one-liner wherever a list is read.

Both directions matter because the bugs are asymmetric. In the comment example, scrolling down builds position 1 from position 0's view, and that is where a kept spec would show. Scrolling up builds position 0 from position 1's view, which would catch the opposite bug: an adapter that sets 暂无类型 when there is no spec but somehow fails to replace it. The price-sorted search grid is the same kind of case. Rebinding ￥97.00's cell for ￥90.00, as scrolling up does, is a different path from rebinding ￥24.00's cell for ￥31.00.

The texts must still come back in position order so they compare directly with fresh rows. When scrolling up, I iterate from the last position to the first but store each text at its own index in an array. Then I return that array as a list. For a comment list of two rows, fresh reading gives [购买产品类型：鸡肉味 1.5kg, 购买产品类型：暂无类型]. A correct adapter gives the same list for both recycled readings. A spec-keeping adapter gives [购买产品类型：鸡肉味 1.5kg, 购买产品类型：鸡肉味 1.5kg] scrolling down, and the assertion fails with a message naming the direction.

A real list never hands a row of one view type to a position of another, and never recycles rows of the ignored type. The recycled reading has to respect that, or it could fail on adapters that are correct. So I reuse the previous row only when the option asks for reuse, the position's `getItemViewType` equals the previous position's type, and that type is not `AdapterView.ITEM_VIEW_TYPE_IGNORE`. The first step always gets a null convertView, because there is no previous row yet. I start the previous type at the ignore value, so that first step never reuses anything even on its own terms.

The helper now holds the adapter in a local of type `android.widget.Adapter`, which needs one new import next to `AdapterView`. The list it returns is built from an array rather than appended to an `ArrayList`. Every caller in the class only reads it, comparing it with `assertEquals`, calling `indexOf` or `size`, or iterating it, so a fixed-size list is enough. `titles.indexOf` in the first test keeps working because the order is unchanged.

Where it is used: the comment test checks both `content_tv` and `goods_tv`, with a short comment saying why the spec-less row after a spec row is the interesting one. The first test checks the shop grid's titles right after reading them, beside the existing avatar check, which I leave as it is since it looks at visibility, not text. The search test checks titles and prices on the first tab. On the price tab it keeps the sorted grid in a local, so the ascending prices and the recycled reading use the same grid. The follow test checks the shop's seven titles after listing them.

None of the existing assertions loosen. The expected lists, counts, toasts and balances are untouched. The new assertions only add conditions, and they compare an adapter against itself, so they need no new served data. An adapter that ignores convertView and always inflates passes trivially, which is correct: such a list cannot show stale text.

One subtlety is that `assertEquals` on two lists compares element by element, so a failure shows both lists in full. I include the scroll direction in the message, because the same list may pass one way and fail the other. A reader then knows whether the bad rebinding happened going down or coming back up.

This also fixes the shape of future tests. The option and the assertion sit with the other helpers at the end of the class. A new screen test that reads an adapter view can add the one-line recycled check instead of rebuilding the manual convertView pattern. The enum is private and the added assertions sit inside the existing tests, so no test names change.

After this, the comment list, the shop grid in both tests, and the search grids on the first tab and the price tab are each read three ways. Each reading must agree with the fresh one. The pair-specific avatar check in the first test continues to pin the one thing these text checks cannot see, a hidden avatar.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -98,12 +99,17 @@
         assertEquals(Arrays.asList("狗狗很爱吃，回购了", "发货快，包装好"), rows(list, R.id.content_tv));
         // A comment with no spec shows 暂无类型.
         assertEquals(Arrays.asList("购买产品类型：鸡肉味 1.5kg", "购买产品类型：暂无类型"), rows(list, R.id.goods_tv));
+        // The comment with no spec follows one with a spec, so a row reused for it must not keep
+        // 鸡肉味 1.5kg, and the row reused the other way must not keep 暂无类型.
+        assertRecycledRowsMatch(list, R.id.content_tv, R.id.goods_tv);
 
         // the shop's cell that showed the two buyers of 101, reused for 103 with none, shows no avatar
         a.findViewById(R.id.shop_tv).performClick();
         final GridView grid = open(ShopDetailActivity.class, started(a, ShopDetailActivity.class)).findViewById(R.id.gridView);
         idleUntil(() -> grid.getAdapter().getCount() > 0);
         List<String> titles = rows(grid, R.id.title_tv);
+        // Every cell reused for another product must show that product's title.
+        assertRecycledRowsMatch(grid, R.id.title_tv);
         // The 101 cell is built fresh and then passed back as convertView for the other product.
         // It must be reused, and the avatar it showed must be hidden.
         View cell = grid.getAdapter().getView(titles.indexOf("成犬粮 鸡肉味"), null, grid);
@@ -323,10 +329,14 @@
         for (String title : titles) {
             assertTrue(title, title.contains("猫"));
         }
+        assertRecycledRowsMatch(results(r, 0), R.id.title_tv, R.id.price_tv);
         ((ViewGroup) ((ViewGroup) r.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
         // Tab 2 sorts by price, so the nine prices must come in ascending order.
+        GridView byPrice = results(r, 2);
         assertEquals(Arrays.asList("￥24.00", "￥31.00", "￥38.00", "￥45.00", "￥52.00", "￥59.00", "￥83.00", "￥90.00", "￥97.00"),
-                rows(results(r, 2), R.id.price_tv));
+                rows(byPrice, R.id.price_tv));
+        // Scrolling either way through the sorted grid must not leave a neighbour's price in a cell.
+        assertRecycledRowsMatch(byPrice, R.id.title_tv, R.id.price_tv);
     }
 
     /**
@@ -349,6 +359,7 @@
         shop.findViewById(R.id.right_tv).performClick();
         shareToWechat();
         assertEquals(Arrays.asList("超白玻璃鱼缸", "生态小鱼缸", "过滤器", "热带鱼饲料", "锦鲤饲料", "仓鼠笼", "仓鼠木屑"), rows(grid, R.id.title_tv));
+        assertRecycledRowsMatch(grid, R.id.title_tv);
 
         assertEquals("收藏", text(shop, R.id.collect_tv));
         shop.findViewById(R.id.collect_tv).performClick();
@@ -400,15 +411,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How rows makes each row: fresh, or from the row it made before as convertView, as scrolling down or up does. */
+    private enum Scroll { NONE, DOWN, UP }
+
     /** The texts of view id in every row an adapter view's adapter makes. */
     private static List<String> rows(AdapterView<?> list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh by the adapter with no convertView, so rows that are not
-            // laid out are read too.
-            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        // Each row is built fresh by the adapter with no convertView, so rows that are not
+        // laid out are read too.
+        return rows(list, id, Scroll.NONE);
+    }
+
+    /** The texts of view id in every row, in position order, with the rows made as scroll says. */
+    private static List<String> rows(AdapterView<?> list, int id, Scroll scroll) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        String[] texts = new String[count];
+        View previous = null;
+        int previousType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int step = 0; step < count; step++) {
+            int i = scroll == Scroll.UP ? count - 1 - step : step;
+            int type = adapter.getItemViewType(i);
+            // A list only hands back a row of the same view type, and never one of an ignored type.
+            boolean reuse = scroll != Scroll.NONE && type != AdapterView.ITEM_VIEW_TYPE_IGNORE && type == previousType;
+            View row = adapter.getView(i, reuse ? previous : null, list);
+            texts[i] = text(row, id);
+            previous = row;
+            previousType = type;
         }
-        return texts;
+        return Arrays.asList(texts);
+    }
+
+    /**
+     * Asserts that rows made from reused rows, scrolling down and up, read as rows made fresh, so no
+     * reused row keeps the text of the row it showed before.
+     */
+    private static void assertRecycledRowsMatch(AdapterView<?> list, int... ids) {
+        for (int id : ids) {
+            List<String> fresh = rows(list, id);
+            for (Scroll scroll : Arrays.asList(Scroll.DOWN, Scroll.UP)) {
+                assertEquals("rows reused scrolling " + scroll, fresh, rows(list, id, scroll));
+            }
+        }
     }
 
     /** Signs in as phone (as LoginActivity does) with the group hours HomeFragment stores. */
